Whoever writes the file for the match table has to put the seven fields in the right order by hand, because the class only hands out the separator character and keeps the column layout to itself. Swapped fields, an over-long ROWID, or a value holding the separator or a newline are not checked here before the load. Let the loader produce a correctly laid out line from the individual match values, with null as an empty field, and refuse values that cannot fit with an IllegalArgumentException naming the column. Existing loads must behave as they do now.

The loader knows the exact shape of the load file, but only inside loadTable, where a local LoadColumns array lists seven columns with a type and a width. The only other thing it offers to someone producing that file is getFieldSeperator, which returns one character. BuildMatchGroups uses the class in just this way: it asks for the separator, and later passes a file name to loadTable. So the order of the fields is probably written out a second time wherever the lines are put together, with nothing tying the two together.

That matters because the file is positional. ROWID_OBJECT_MATCHED and ORIG_ROWID_OBJECT_MATCHED sit next to each other and are both char columns of width 14, so a writer that mixes them up produces a file that looks fine and puts wrong values in the table. A value with the separator inside it shifts every field after it. loadTable also calls setNewLinesAreAllowed(false), so a newline inside a value is something the load is told not to accept. All of these are easier to understand at the moment the line is built than after a whole file has been handed over.

I want the layout to exist once and serve both sides. The column array becomes a private constant, LOAD_COLUMNS, with the same names, types, widths and order, and loadTable passes it to loadIntoDatabase where it passes the local array today. A new public method, buildLoadLine, takes the seven match values as separate parameters and walks the same constant, putting the separator between fields. It returns the line without a line end, because the writer owns the file and its line endings.

The cheaper option would be to publish the column array and let writers follow it. That shares the order but leaves the joining and checking to every writer, and it exposes a mutable array. Another option is to have loadTable read the file and check it before loading. That costs a second pass over what may be a large file, and it finds the bad value long after the code that produced it has moved on. Checking while building costs a few character scans per field and points straight at the column.

Take a match of "100" with "200", original "200", reverse indicator 0, rule "RULE1", score 80 and automerge 1, on a database whose separator is, say, a pipe. Today the class can only give the pipe, and the writer must know that the rule comes before the score. With buildLoadLine the result is 100|200|200|0|RULE1|80|1. The score and the indicators are int parameters, so passing the rule where the score belongs no longer compiles. Two swapped ROWID strings still would compile; named parameters in a fixed order make that less likely, not impossible.

For a bad value, take the ROWID "100000000000001", which has 15 characters. At present nothing in this class looks at it before loadIntoDatabase gets the file. The new method throws an IllegalArgumentException with the text "ROWID_OBJECT is longer than 14 characters: 100000000000001". A ROWID padded to exactly 14 characters passes, since only a length above the width is refused. The width check applies to char columns alone, because the int columns carry a width of 0 that clearly does not mean a limit of zero digits.

Null becomes an empty field, so the positions of the later fields stay right. How an empty field in a char column ends up in the table is for the database loader to decide, and that still has to be checked per database before a writer relies on it. I choose the unchecked exception because these are mistakes in the calling code, not failures of the load. It also keeps SipException for what loadTable itself reports.

Moving the array to a constant has one side effect worth a look. Today each loadTable call creates its own array, while afterwards all calls hand over the same one. That is safe as long as the helper only reads it, which is probably so but should be confirmed. The rest of the load call stays as it is: newlines refused, no truncation, and the final argument 1. Writers that assemble their own lines keep working, since getFieldSeperator returns the same character as before.

A test should pin down the complete line for a normal match, including the position of every field, and an empty field for a null rule. It should accept a ROWID of 14 characters and refuse one of 15. It should also refuse a value containing the separator, one containing a line feed and one containing a carriage return, with the column name in each message. With a stubbed helper, loadTable should still receive the same seven column definitions in the same order.

@@ -18,6 +18,12 @@
 public class MatchTableLoader {
 
     private static final Logger log = Logger.getLogger(MatchTableLoader.class);
+
+    // columns of the match table load file: name, type and width, in file order
+    private static final String[][] LOAD_COLUMNS = {{"ROWID_OBJECT", "char", "14"},
+            {"ROWID_OBJECT_MATCHED", "char", "14"}, {"ORIG_ROWID_OBJECT_MATCHED", "char", "14"},
+            {"MATCH_REVERSE_IND", "int", "0"}, {"ROWID_MATCH_RULE", "char", "14"}, {"MATCH_SCORE", "int", "0"},
+            {"AUTOMERGE_IND", "int", "0"}};
 
     private DbUploaderHelper dbL;
     private int directLoadInd;
@@ -42,23 +48,42 @@
     }
 
     /**
+     * Build one line for the file that loadTable loads, without a line end. A null value gives
+     * an empty field.
+     * 
+     * @return the fields in load order, with the field seperator between them
+     * @throws IllegalArgumentException if a value is wider than its column, or contains the field
+     *         seperator or a newline
+     */
+    public String buildLoadLine(String rowidObject, String rowidObjectMatched, String origRowidObjectMatched,
+                                int matchReverseInd, String rowidMatchRule, int matchScore, int automergeInd) {
+        Object[] values = {rowidObject, rowidObjectMatched, origRowidObjectMatched, matchReverseInd,
+                rowidMatchRule, matchScore, automergeInd};
+        char seperator = getFieldSeperator();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < LOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                line.append(seperator);
+            }
+            line.append(toField(LOAD_COLUMNS[i], values[i], seperator));
+        }
+        return line.toString();
+    }
+
+    /**
      * Load a file into the MATCH_TABLE. The match table fields loaded are:
      * ROWID_OBJECT ROWID_OBJECT_MATCHED ORIG_ROWID_OBJECT_MATCHED
      * MATCH_REVERSE_IND ROWID_MATCH_RULE MATCH_SCORE AUTOMERGE_IND
+     * Use buildLoadLine to get lines in this layout.
      * 
      * @param mtch_table
      * @param loadFileName
      * @throws SipException
      */
     public void loadTable(String mtch_table, String loadFileName) throws SipException {
-        // columns of the match table load file
-        String[][] LoadColumns = {{"ROWID_OBJECT", "char", "14"}, {"ROWID_OBJECT_MATCHED", "char", "14"},
-                {"ORIG_ROWID_OBJECT_MATCHED", "char", "14"}, {"MATCH_REVERSE_IND", "int", "0"},
-                {"ROWID_MATCH_RULE", "char", "14"}, {"MATCH_SCORE", "int", "0"}, {"AUTOMERGE_IND", "int", "0"}};
-
         // Newlines are refused and the table is not truncated first, so the rows are added to
         // whatever is already there.
-        dbL.setNewLinesAreAllowed(false).setTruncateFlag(false).loadIntoDatabase(mtch_table, LoadColumns, loadFileName,
+        dbL.setNewLinesAreAllowed(false).setTruncateFlag(false).loadIntoDatabase(mtch_table, LOAD_COLUMNS, loadFileName,
                 1);
     }
 
@@ -82,4 +107,19 @@
         }
         return result;
     }
+
+    /**
+     * Convert a value to the text of its load file field, refusing what the column cannot hold
+     */
+    private static String toField(String[] column, Object value, char seperator) {
+        String field = value == null ? "" : value.toString();
+        // only char columns have a width, int columns carry 0
+        if ("char".equals(column[1]) && field.length() > Integer.parseInt(column[2])) {
+            throw new IllegalArgumentException(column[0] + " is longer than " + column[2] + " characters: " + field);
+        }
+        if (field.indexOf(seperator) >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(column[0] + " contains a field seperator or a newline: " + field);
+        }
+        return field;
+    }
 }
